The rules for turning an error response into a `ServerError` are written out twice in `AdaptCallback`, once for responses and once for an `HttpException`. The two versions already differ in form: one falls through with a null body when the converter throws, while the other completes the deferred on the spot and returns early. In the failure path, a variable called `code` actually holds the error body. Please rewrite this so that the decoding rules exist once and both callbacks follow them. Every result that callers receive today, including status codes, headers and bodies, must stay the same.

`AdaptCallback` produces a `ServerError` from two places. `onResponse` does it when `response.body()` is null, and `onFailure` does it when the throwable is an `HttpException`. Both need the same thing from the response, which is its error body decoded by `adapter.errorConverter`. At the moment each callback carries its own copy of that decoding, so a rule that belongs to the class as a whole is stated twice.

The rules themselves agree. In both callbacks an absent error body gives null, a `contentLength()` of 0 gives null, and anything else goes to the converter. A length of -1, meaning unknown, is not equal to 0, so it still reaches the converter in both places. If the converter throws an `Exception`, the caller gets a `ServerError` whose body is null. I want to keep all of this exactly as it is.

What differs is the shape of the code. In `onResponse` the catch block simply evaluates to null, and the single `deferred.complete` call below it does the rest. In `onFailure` the catch block builds a complete `ServerError` of its own, completes the deferred and then returns, so that the later completion is skipped. That second `ServerError` has the same code and headers as the one further down, with a literal null for the body. The early return therefore achieves nothing that a null `errorBody` would not.

The naming makes the second version harder to read. `val code = throwable.response()?.errorBody()` holds a response body, and a comment has to warn the reader about it. A few lines later `code` is also the name of the `ServerError` argument that really is a status code. Anyone who changes one callback has to work out whether the other needs the same change, and this name does not help them.

I move the decoding into one private function, `decodeErrorBody`, which takes a `Response<*>?` and returns `E?`. The star projection is needed because an `HttpException` exposes a response whose body type is unknown, whereas `onResponse` has a `Response<S>`. Both can be passed to the same parameter. It is nullable because `throwable.response()` is treated as nullable today, and a missing response then simply means a missing error body.

I consider letting the shared function build the whole `ServerError` and decide against it. The fallback to `UNKNOWN_ERROR_RESPONSE_CODE` only makes sense when there may be no response, and `onResponse` always has one. Keeping the two `ServerError` calls in their callbacks leaves that fallback, and the comment explaining it, where it applies. The duplicated part that matters is the decoding, and that is the part I share.

Another idea is to have `onFailure` forward the response of an `HttpException` to `onResponse`. That does not fit. The types do not match without an unchecked cast, and a missing response would need separate treatment anyway. Worse, a response that happened to have a non-null body would become a `Success`, although today every `HttpException` becomes a `ServerError`.

Take an `HttpException` whose response has status 404 and an error body that the converter rejects. Today the catch block completes the deferred with code 404, the response's headers and a null body, then returns. With the shared function, the rejection is swallowed inside `decodeErrorBody`, which returns null, and the one remaining completion in that branch produces code 404, the same headers and a null body. The caller cannot tell the difference.

Now take an `HttpException` that carries no response. Today the variable named `code` is null, so `errorBody` is null, and the result has code 520, null headers and a null body. Afterwards `response` is null, so `decodeErrorBody(null)` returns null without touching the converter, and the fallback still gives 520 with null headers. On the other side, a 500 response with a zero-length error body gives a null body through `onResponse`, both today and afterwards.

Completing the deferred once per callback also becomes easier to see. In the `HttpException` branch there is one `deferred.complete` call and no early return to reason about. I keep the catch limited to `Exception`, as it is in both copies, so an `Error` thrown by a converter still escapes as it does now. `contentLength()` also stays outside the `try`, because widening what gets swallowed would be a change in behaviour.

Some smaller things follow from this. `onResponse` no longer needs a local `code` computed before it is known whether there is a body, so the `ServerError` reads `response.code()` directly. The explanations of the zero-length rule and of the swallowed converter failure move with the logic, and the header comment says that both `ServerError` cases share their rules. The constructor keeps its two parameters, so the adapter that enqueues `AdaptCallback(deferred, this)` needs no change.

A test should run the same error responses through both callbacks and compare the results. The useful cases are a body that decodes, a body that the converter rejects, a zero-length body for which the converter must not be called, and a body of unknown length for which it must be. An `HttpException` without a response should be checked separately for code 520, null headers and a null body. Together these pin down that the two routes agree, which is what the single function is meant to guarantee.

@@ -4,7 +4,8 @@
  * becomes ServerError carrying the error body decoded by the adapter's errorConverter. When the
  * call fails, an IOException becomes NetworkError, an HttpException becomes ServerError, and any
  * other throwable completes the deferred exceptionally. Each callback completes the deferred once
- * on every path.
+ * on every path. Both ServerError cases decode the error body by the same rules, which are kept
+ * in decodeErrorBody.
  */
 package com.haroldadmin.cnradapter
 
@@ -23,27 +24,13 @@
 ) : Callback<S> {
 
     override fun onResponse(call: Call<S>, response: Response<S>) {
-        val code = response.code()
         when (val body = response.body()) {
             null -> {
-                val error = response.errorBody()
-                val errorBody = when {
-                    // An absent or zero-length error body yields a null body without calling the
-                    // converter; an unknown length (-1) still reaches the converter.
-                    error == null || error.contentLength() == 0L -> null
-                    else -> try {
-                        adapter.errorConverter.convert(error)
-                    } catch (ex: Exception) {
-                        // A failing converter is swallowed, so the caller still gets a ServerError
-                        // with the real status code, only without a decoded body.
-                        null
-                    }
-                }
                 deferred.complete(
                     NetworkResponse.ServerError(
-                        code = code,
+                        code = response.code(),
                         headers = response.headers(),
-                        body = errorBody
+                        body = decodeErrorBody(response)
                     )
                 )
             }
@@ -68,33 +55,15 @@
             }
 
             is HttpException -> {
-                // Despite its name, this holds the error ResponseBody, not a status code.
-                val code = throwable.response()?.errorBody()
-                val errorBody = when {
-                    code == null || code.contentLength() == 0L -> null
-                    else -> try {
-                        adapter.errorConverter.convert(code)
-                    } catch (ex: Exception) {
-                        deferred.complete(
-                            NetworkResponse.ServerError(
-                                code = throwable.response()?.code() ?: UNKNOWN_ERROR_RESPONSE_CODE,
-                                headers = throwable.response()?.headers(),
-                                body = null
-                            )
-                        )
-                        // Returning here skips the completion below, so the deferred is completed
-                        // only once, with a null body.
-                        return
-                    }
-                }
+                val response = throwable.response()
 
                 // When the exception carries no response, the code falls back to
                 // UNKNOWN_ERROR_RESPONSE_CODE (520).
                 deferred.complete(
                     NetworkResponse.ServerError(
-                        code = throwable.response()?.code() ?: UNKNOWN_ERROR_RESPONSE_CODE,
-                        headers = throwable.response()?.headers(),
-                        body = errorBody
+                        code = response?.code() ?: UNKNOWN_ERROR_RESPONSE_CODE,
+                        headers = response?.headers(),
+                        body = decodeErrorBody(response)
                     )
                 )
             }
@@ -105,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Decodes the error body of [response] with the adapter's errorConverter. Both callbacks use
+     * this, so an error response gives the same body whichever way it arrives.
+     *
+     * Returns null when there is no response, when there is nothing to decode, or when the
+     * converter fails.
+     */
+    private fun decodeErrorBody(response: Response<*>?): E? {
+        val error = response?.errorBody()
+        return when {
+            // An absent or zero-length error body yields a null body without calling the
+            // converter; an unknown length (-1) still reaches the converter.
+            error == null || error.contentLength() == 0L -> null
+            else -> try {
+                adapter.errorConverter.convert(error)
+            } catch (ex: Exception) {
+                // A failing converter is swallowed, so the caller still gets a ServerError
+                // with the real status code, only without a decoded body.
+                null
+            }
+        }
+    }
 }
